The key-sound check in the sound market test is loose. It only looks at the first recorded playback of a sample and only at its left channel. A sample that later plays at another volume, or plays unevenly across channels, still passes. The sound applied from "more sounds" is never checked for playback at all. The test should catch both cases and cover the second apply the same way.

The helper `played` reads the private `mTextSoundPool` of the `CustomSoundManager` instance and asks the shadow pool for the playbacks recorded against the downloaded sample's path. It then returns `!plays.isEmpty() && plays.get(0).leftVolume == 0.5f`. So a playback counts as correct when the first entry's left volume equals the stored 0.5. Nothing looks at `rightVolume`, and nothing looks at any later entry. Its own comment admits that only the first playback is checked. In the test, `played` is used once, right after the first sound is applied. After the second sound is applied in the more-sounds screen, only the select types are asserted. Playback is not.

Two examples show the gap. Say the pool recorded one playback at left 0.5 and right 1.0. Today `played` returns true; the right channel ignored the stored volume and nobody notices. Say instead it recorded two playbacks, first (0.5, 0.5) and then (1.0, 1.0), meaning a second trigger fell back to full volume. Today that also returns true, because only index 0 is read. With the sharper helper, both cases return false. The helper still returns false for an empty list. It returns true only when every playback on that path is 0.5 on both channels. One playback at (0.5, 0.5) passes just as it does now, so the correct behaviour keeps passing.

I am keeping the helper's boolean shape and name, not turning it into an assertion helper. The test already wraps it in `assertTrue`, and it stays a private, single-purpose lookup. I considered requiring exactly one playback. But the click path may legitimately play the sample more than once, for example on preview. Pinning a count would tie the test to details it does not own. Requiring every recorded playback to honour the stored volume is the property the class comment promises, and it holds however many times the sample plays.

For the second half, the more-sounds list's adapter is cast to the same `MarketFontAndSoundAdapter` as the tab's. So its click probably runs the same download-and-apply path, which plays the sample through the same singleton manager. After the waitFor confirms `other` has select type 1 and the first sound is cleared, I assert `played(other.getFileName())`. The path differs per file name, so the first sound's playbacks cannot satisfy this check. The volume is still the 0.5 that `openSounds` stored, because nothing in between rewrites the preference.

No production code changes and no existing assertion is weakened. The first `assertTrue(played(...))` becomes stricter, and one assertion is added at the end. The comment above the volume check in `played` is rewritten, because "only the first playback is checked" would no longer be true.

@@ -117,9 +117,14 @@
                 && SoundDbOperator.querySoundByPackageName(moreActivity, other.getPackageName()).getSelectType() == 1);
         // Applying the second sound sets the first one's select type back to 0.
         assertEquals(0, SoundDbOperator.querySoundByPackageName(activity, clicks.getPackageName()).getSelectType());
+        // The sound applied from "more sounds" plays its own sample at the stored volume as well.
+        assertTrue(played(other.getFileName()));
     }
 
-    /** Whether the key-sound manager played the downloaded sample at the stored volume (its pool is private). */
+    /**
+     * Whether the key-sound manager played the downloaded sample, every time at the stored volume on
+     * both channels (its pool is private).
+     */
     private static boolean played(String fileName) throws Exception {
         // Reads the private field by name, so renaming it makes getDeclaredField throw
         // NoSuchFieldException.
@@ -130,7 +135,15 @@
         // then voice_writer.ogg.
         List<ShadowSoundPool.Playback> plays = shadowOf(pool).getPathPlaybacks(
                 ImeApplication.getInstance().mSoundDexPath + "/" + fileName + "/voice_writer.ogg");
-        // Only the first playback is checked; 0.5 is the volume openSounds stored.
-        return !plays.isEmpty() && plays.get(0).leftVolume == 0.5f;
+        if (plays.isEmpty()) {
+            return false;
+        }
+        // Every playback is checked on both channels; 0.5 is the volume openSounds stored.
+        for (ShadowSoundPool.Playback play : plays) {
+            if (play.leftVolume != 0.5f || play.rightVolume != 0.5f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
